Every banner entry carries a numeric type, and the only way to tell a task ad from a notice is to know that 0 means task. The value lives in a comment, so each screen that opens a task from a banner has to repeat that rule, or skip it and read a task id that is just 0 for a notice. The model should answer "is this a task ad?" itself, and should hand out the task ads and the notices as separate lists. That keeps the rule in one place.

The model is a plain Gson bean. GetADListModel holds a nullable list of BodyBean entries, and each entry has an int type, a long sp_task_id, some display strings and an optional spTask summary. The meaning of type lives only in the comment on the field: 0 marks a task ad that carries sp_task_id and spTask, and any other value marks a notice. The comment on sp_task_id warns that it stays 0 for a notice and should be read only after checking type. Nothing in the code enforces that, or even makes it easy.

The program shows why this matters. One fragment builds a TaskDetailActivity intent straight from getBody().get(position).getSp_task_id(). Another screen, and a helper class, take getBody() whole and probably walk it themselves. If any of them uses the id without looking at type, a tap on a notice opens task 0. If they do look, each one has its own copy of "getType() == 0", and the literal 0 is a protocol detail hidden in a comment. The need is one named place that says what a task ad is, plus a way to get each group without writing the loop again.

I start with the rule. BodyBean gets a public static final int TYPE_TASK = 0 and a boolean isTaskAd() that compares type against it. I also add isNotice() as its plain negation, because the field comment says every other value is a notice, so call sites can say what they mean either way. Gson leaves static fields out by default, so the constant does not turn into a JSON key, and it changes neither parsing nor the wire format. The field comments on type and sp_task_id are rewritten to point at the constant and at isTaskAd(), so they stay true and say how to check.

I keep isTaskAd() to the type alone and do not also require spTask to be non-null. The field comment says spTask may be null, and it makes no exception for an entry that should be a task ad. The id in sp_task_id is what a tap needs to open the task, while spTask only feeds the summary display. If the check also needed spTask, a task banner with a missing summary would be treated as a notice, which is a second and silent reclassification. Any caller that wants the summary already has to null-check getSpTask(), as before.

Next is the list level. GetADListModel gets getTaskAds() and getNotices(). Both delegate to a private collect(boolean) that walks body in order and keeps the entries whose isTaskAd() matches the flag. The result is a fresh ArrayList, so callers can sort or trim it without touching the body that getBody() hands out. The order stays the server's order, which matters for a banner carousel. This needs java.util.ArrayList, which I add next to the existing List import.

The main design question is what the filters return when body is null. The comment on the body field is firm: a null body means the key was missing or nothing has loaded yet, and an empty list means the server sent no banners. Returning an empty list for a null body would be convenient, but it would erase exactly that difference in the new methods. So both filters return null when body is null and a possibly empty list otherwise. Callers keep the same tri-state they already handle for getBody(). I update the class javadoc to say so, and also the file header, so a reader of the header learns that the type splits the list and that the model can return each group.

Inside the loop I skip null elements. Gson turns a JSON null inside the array into a null entry, and calling isTaskAd() on it would throw from a method whose only job is to sort entries. A null element is neither a task ad nor a notice, so leaving it out of both results is the honest answer. getBody() still returns it as before, so nothing changes for code that reads the raw list.

Here is a worked example. Suppose the body is a task ad with type 0 and sp_task_id 42, then a notice with type 1, then a task ad with type 0 and sp_task_id 7. Today the only API is getBody(), which returns all three, and getSp_task_id() on the middle entry returns 0. With the new methods, getTaskAds() returns the entries for 42 and 7 in that order, getNotices() returns only the middle entry, and isTaskAd() on the middle entry returns false. A second input: the answer has no body key. getBody() returns null today and still does, and both getTaskAds() and getNotices() also return null. An explicit empty array gives an empty list from all three.

A type value the app has never seen, say 2, counts as a notice. That follows the existing comment ("else a notice"), and it is the safer failure: an unknown banner shows but does not try to open task 0. If the server later adds a second kind of task banner, changing isTaskAd() in this one place updates every caller that uses the new methods. That is much of the reason to centralise the rule rather than leave the literal spread across fragments.

Nothing existing changes shape. Every getter keeps its name and return type, getBody() still returns the same list instance, the adapter that calls setList(adList.getBody(), ...) on a fresh model still passes null, and the deserialized field names are untouched, so the JSON mapping is the same. Switching the fragments and the helper over to the new methods is a separate step, and those call sites still need checking. The model only provides the vocabulary.

A unit test should parse a small JSON array with mixed types, including 0, 1 and an unknown value such as 2, and assert the order and membership of getTaskAds() and getNotices(). It should check that a JSON null element appears in neither, that a missing body key gives null from both filters while an empty array gives empty lists, and that changing a returned list leaves getBody() unchanged. One more case should confirm that TYPE_TASK never appears as a key and that parsing a payload which happens to contain a "TYPE_TASK" key leaves the constant at 0.

@@ -1,15 +1,18 @@
 /*
- * Holds the home banner list as Gson reads it. Each entry has a picture, a title, text and a type.
+ * Holds the home banner list as Gson reads it. Each entry has a picture, a title, text and a type;
+ * the type splits the list into task ads and notices, and the model can hand out either group.
  * A task ad also carries the task id and a nested summary of the task: its title, reward, flags,
  * counts, the publisher's icon and the icons of its participants. Every nested bean has only
  * getters, so all values come from deserialization, matched to JSON keys by field name.
  */
 package com.melsanex.worthtake.models.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Home banner ads. A plain new instance has a null body (nothing to show yet).
+ * Home banner ads. A plain new instance has a null body (nothing to show yet), and so also null
+ * task ads and notices.
  */
 public class GetADListModel {
     private String result;
@@ -23,12 +26,45 @@
         return body;
     }
 
+    /**
+     * The task ads of the body, in server order. Null when the body is null, so the null/empty
+     * distinction of {@link #getBody()} carries over. Otherwise a fresh list; changing it does not
+     * touch the body. Null elements of the body are left out.
+     */
+    public List<BodyBean> getTaskAds() {
+        return collect(true);
+    }
+
+    /**
+     * The notice entries of the body (every type other than {@link BodyBean#TYPE_TASK}), in server
+     * order. Null when the body is null, otherwise a fresh list without null elements.
+     */
+    public List<BodyBean> getNotices() {
+        return collect(false);
+    }
+
+    private List<BodyBean> collect(boolean taskAds) {
+        if (body == null) {
+            return null;
+        }
+        List<BodyBean> picked = new ArrayList<>();
+        for (BodyBean bean : body) {
+            if (bean != null && bean.isTaskAd() == taskAds) {
+                picked.add(bean);
+            }
+        }
+        return picked;
+    }
+
     public static class BodyBean {
-        /** 0 = a task ad (sp_task_id, spTask); else a notice. */
+        /** The type value the server sends for a task ad. Static, so Gson never reads it. */
+        public static final int TYPE_TASK = 0;
+
+        /** {@link #TYPE_TASK} = a task ad (sp_task_id, spTask); else a notice. */
         private int type;
         /**
          * Stays 0 when the JSON omits it, as it will for a notice entry. A reader uses it only
-         * after checking type.
+         * after checking {@link #isTaskAd()}.
          */
         private long sp_task_id;
         private String ad_pic;
@@ -39,6 +75,19 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * True for a task ad, whose sp_task_id names the task to open. Decided by the type alone,
+         * so it holds even when spTask is null.
+         */
+        public boolean isTaskAd() {
+            return type == TYPE_TASK;
+        }
+
+        /** True for a notice entry, which carries no task. Any type other than a task ad. */
+        public boolean isNotice() {
+            return !isTaskAd();
         }
 
         public long getSp_task_id() {
